When the order badges on the machine operator's profile screen look wrong or never fill in, the log rarely says why. A failed order request, a non-200 code and an empty list all pass without a trace, as do orders whose status belongs to no badge. The profile request does log, but under the meaningless tag "tag", and its generic error does not say how far parsing got. Make the log explain these outcomes for both requests, under one recognisable tag that replaces "tag". What the user sees must not change.

This screen fires two requests, one for the profile and one for the order list that feeds the four badges. They are logged very unevenly. The profile side writes the raw result once and prints a stack trace when parsing throws. The order side prints a stack trace in its catch and nothing else, so most of the ways it can leave the badges untouched are invisible.

The worst gap is `onError`, whose body is empty. A timeout, a lost connection and an HTTP 500 all end there, and the badges simply keep their layout state. Next is the code check: `obj.optInt("code") == 200` has no else, so a body such as {"code":401,"message":"login expired"} does nothing and leaves no record. An empty `data` array takes a third silent path. On the screen these three cases look identical, and in the log they are equally absent.

There is also a quieter gap in the counting. The switch on `status` sends any value outside 1 to 5 to `default`, which just breaks. That is right for the badges, but if the server starts using a new value, orders drop out of the numbers and nobody can tell from the log. I want the summary to name those values.

Take the statuses [1, 3, 6, 6, 7]. At present the badges get 1, 0, 1 and 0, and the log gets nothing. With the new lines the badges get the same numbers, and the log also says that 5 orders were received, gives the four counts, and ends with "no badge 3 [6][7]". I record each uncounted value once, in brackets, because an account with a long history could otherwise produce a line with the same number repeated hundreds of times. The brackets also keep the search exact: looking for "[6]" does not match inside "[60]", which a bare digit would.

The leftover total needs no counter of its own. It is the array length minus the four badge counts, so it cannot drift from what the switch does. I log the summary only after the texts are set, which means its presence confirms that counting ran to the end.

For the non-200 branch I log the code and the server's message. `optInt` turns a missing code into 0, which would make an absent field look like a real zero, so I ask `has("code")` first and write "missing" in that case. The example above gives "code 401, message login expired", while a body of {} gives "code missing" with an empty message. I read the message with `optString`, because a body without one must not throw from inside a line that exists only to explain a failure. The condition itself stays exactly as it is.

The catch in `onSuccess` deserves more than the exception text. If one order lacks an integer status, the exception names the field but not the item, and the partial counts are thrown away. The loop index is already declared separately from the `for`, but inside the block, where the catch cannot reach it. Declaring it before the `try` with the value -1 solves this without a second variable. For three orders where the last has no status, the log says "stopped at order index 2". For a body that is not JSON the loop never starts, the index is still -1, and the log says the response was not readable.

In `onError` I log the HTTP code and the exception that the library's `Response` carries. When no HTTP response arrived the code should be -1 as far as I know the library, and the exception is then the useful half. This method currently touches nothing on its argument, so I guard against a null `response` there. It is probably never null, but a diagnostic line must not introduce a crash on a path that is harmless today.

On the profile side the raw result is already logged, so I do not repeat it. The tag is what needs fixing: "tag" says nothing about where a line comes from and is probably shared with other screens. One constant for this class, plus a "profile:" or "orders:" prefix, lets someone filter to this screen and still separate two requests that run at the same time. Anyone who filters on "tag" for this line has to switch, and that is the one visible cost. For a null or empty result I add an explicit line saying which it was, since a trailing "结果:" with nothing after it is easy to overlook.

When profile parsing throws, the size of `dataList` tells how far it got, because each field is added in turn. A body that has nickname and face but no farmMachineryScore leaves two entries, so the line reads "after 2 of 3 fields". At present there is only the stack trace. The read happens on the same worker that does the adding, so no synchronisation question arises. I keep `printStackTrace` in both catches, since `MyLog` may well be switched off in some builds, which still has to be checked, and I do not want to lose what is printed today.

I considered logging the complete order response, as the profile side does. I decided against it: the array may be long, and a reader would have to count statuses by hand to learn what the summary states directly. I also considered showing an error toast from `onError`, but that changes what the user sees and is a separate decision. I use `MyLog.e` for everything, including the normal summary, because it is the call this code already makes. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

A few comments stop being accurate and need mending: the one saying a non-200 code "silently" changes nothing, the one saying other statuses are counted nowhere, and the ones about ignored failures. A test would best feed `onSuccess` the five statuses above and pin both the badge texts and the summary, then cover a missing code, an empty array, a broken third order, and `onError` with a null response.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class JiShouGeRenZhongXinActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen. Messages start with "profile:" for httpData
+     * and "orders:" for httpAllOrderData, so the two parallel requests can be told apart.
+     */
+    private static final String LOG_TAG = "JiShouGeRenZhongXin";
     private LinearLayout ckpjLinear;
     private RelativeLayout dpjLinear;
     private RelativeLayout dqyLinear;
@@ -272,9 +277,12 @@
         new Thread(new Runnable() {
             public void run() {
                 String strResult = new HttpGetNewRequest(JiShouGeRenZhongXinActivity.this).httpGetRequest(PublicClass.GERENXINXI);
-                MyLog.e("tag", "结果:" + strResult);
-                // A null or empty body gives only the generic server-error toast, with no retry.
+                MyLog.e(LOG_TAG, "profile: 结果:" + strResult);
+                // A null or empty body gives the user only the generic server-error toast, with no
+                // retry. The log records which of the two it was.
                 if (strResult == null || strResult.length() == 0) {
+                    MyLog.e(LOG_TAG, "profile: nothing to parse, result is "
+                            + (strResult == null ? "null" : "empty"));
                     JiShouGeRenZhongXinActivity.this.handler_null.sendEmptyMessage(0);
                     return;
                 }
@@ -300,6 +308,10 @@
                     // handler_suc can rely on indices 0 to 2 existing.
                     JiShouGeRenZhongXinActivity.this.handler_suc.sendEmptyMessage(0);
                 } catch (JSONException e) {
+                    // Each field read adds one entry to dataList, so its size tells how far parsing
+                    // got: 1 points at face, 2 at farmMachineryScore, and 0 at anything earlier.
+                    MyLog.e(LOG_TAG, "profile: parsing stopped after "
+                            + JiShouGeRenZhongXinActivity.this.dataList.size() + " of 3 fields: " + e);
                     e.printStackTrace();
                     JiShouGeRenZhongXinActivity.this.handler_null.sendEmptyMessage(0);
                 }
@@ -314,24 +326,28 @@
     private void httpAllOrderData() {
         OkGoUtils.normalRequestGet(PublicClass.ORDER_LIST + "?queryType=1&status=0", this, new onNormalRequestListener() {
             public void onSuccess(Response<String> response) {
+                // Index of the order being counted. It is declared out here so that the catch below
+                // can log it, and it stays -1 until the loop starts.
+                int i = -1;
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     // optInt returns 0 when "code" is absent, so a missing code is treated like
-                    // any non-200 code and silently changes nothing.
+                    // any non-200 code: nothing changes on screen and only the log says why.
                     if (obj.optInt("code") == 200) {
                         JSONArray result = obj.getJSONArray("data");
                         // An empty array skips all badge updates, leaving the badges as the layout
                         // defines them.
                         if (result.length() > 0) {
-                            int i;
                             int daiqianyue = 0;
                             int daizuoye = 0;
                             int daifukuan = 0;
                             int daipingjia = 0;
+                            // Status values that belong to no badge, for example "[6][7]".
+                            StringBuilder qitaStatus = new StringBuilder();
                             for (i = 0; i < result.length(); i++) {
                                 JSONObject dataValue = result.getJSONObject(i);
                                 // Statuses 3 and 4 both count toward daifukuan, and any other
-                                // value is counted nowhere. For example, statuses [1, 3, 4, 5, 7]
+                                // value only reaches the log. For example, statuses [1, 3, 4, 5, 7]
                                 // give daiqianyue 1, daizuoye 0, daifukuan 2 and daipingjia 1, so
                                 // only the daizuoye badge is hidden.
                                 switch (dataValue.getInt("status")) {
@@ -349,6 +365,11 @@
                                         daipingjia++;
                                         break;
                                     default:
+                                        // Each value is noted once, however many orders have it.
+                                        String status = "[" + dataValue.getInt("status") + "]";
+                                        if (qitaStatus.indexOf(status) < 0) {
+                                            qitaStatus.append(status);
+                                        }
                                         break;
                                 }
                             }
@@ -373,16 +394,39 @@
                             JiShouGeRenZhongXinActivity.this.tv_point_num_daizuoye.setText(daizuoye + "");
                             JiShouGeRenZhongXinActivity.this.tv_point_num_daifukuan.setText(daifukuan + "");
                             JiShouGeRenZhongXinActivity.this.tv_point_num_daipingjia.setText(daipingjia + "");
+                            int qita = result.length() - daiqianyue - daizuoye - daifukuan - daipingjia;
+                            MyLog.e(LOG_TAG, "orders: " + result.length() + " received"
+                                    + ", daiqianyue " + daiqianyue
+                                    + ", daizuoye " + daizuoye
+                                    + ", daifukuan " + daifukuan
+                                    + ", daipingjia " + daipingjia
+                                    + ", no badge " + qita + " " + qitaStatus);
+                        } else {
+                            MyLog.e(LOG_TAG, "orders: empty list, badges not updated");
                         }
+                    } else {
+                        // has() separates a code the server left out from a real 0.
+                        MyLog.e(LOG_TAG, "orders: badges not updated, code "
+                                + (obj.has("code") ? obj.optString("code") : "missing")
+                                + ", message " + obj.optString("message"));
                     }
                 } catch (Exception e) {
+                    MyLog.e(LOG_TAG, "orders: "
+                            + (i < 0 ? "response not readable" : "stopped at order index " + i)
+                            + ": " + e);
                     e.printStackTrace();
                 }
             }
 
-            // A failed request is ignored, so the badges keep their layout state and the user sees
-            // no error.
+            // A failed request is only logged, so the badges keep their layout state and the user
+            // sees no error.
             public void onError(Response<String> response) {
+                if (response == null) {
+                    MyLog.e(LOG_TAG, "orders: request failed, no response object");
+                    return;
+                }
+                MyLog.e(LOG_TAG, "orders: request failed, http code " + response.code()
+                        + ", exception " + response.getException());
             }
         });
     }
